The acceptor can be started with a single call that brings up the foreground service, but there is no matching way to stop it. An app that no longer wants to accept binder connections has to know the service class and stop it by hand. The foreground notification is also only cleared implicitly when the service dies. Nothing tells the app whether the acceptor is currently running. Please add a counterpart to starting the listener that stops it, plus a way to ask whether it is listening. The service should also clean up its foreground state when it goes away.

Today `startListen(Context)` builds an explicit intent for `Acceptor` and calls `context.startForegroundService(intent)`. `onStartCommand` then promotes the service with `startForeground(notification.getNotificationId(), notification.getNotification(this))` and returns `START_NOT_STICKY`. Besides `onBind`, that is the only lifecycle entry point the class offers. It has no static method to undo it and no `onDestroy` override. Nothing records whether the service has actually reached the started, foreground state. A host app that starts listening on one screen and wants to stop on another has to rebuild the intent itself. It also has to keep its own bookkeeping of whether it called `startListen`.

The need comes straight from the asymmetry. `startListen` hides the intent construction and the foreground-start detail. Stopping should be just as easy, so I want a static `stopListen(Context)` next to it. It builds the same explicit intent and calls `context.stopService(intent)`. I return the boolean that `stopService` gives, which is true when a matching running service was found and told to stop. That way a caller can tell a real stop from a no-op. The method is static and takes a `Context`, like `startListen`, so both calls look alike at the call site.

I considered another way: route the stop through `onStartCommand` with a special intent action and have the service call `stopSelf`. I decided against it. Delivering that action would mean calling `startService` or `startForegroundService` again. The first can be refused for apps in the background. The second obliges the service to call `startForeground` again before it can stop, which is awkward and brings the notification back for a moment. `stopService` has none of those problems.

For the "is it listening" question, I keep a `private static volatile boolean sListening` flag. It is static because the system keeps one instance of this service per process, so the flag matches that one instance. It is volatile because `isListening()` can be read from any thread while the lifecycle callbacks run on the main thread. I set it to true right after `startForeground` succeeds in `onStartCommand`. I clear it in a new `onDestroy`. That `onDestroy` also calls `stopForeground(STOP_FOREGROUND_REMOVE)` before `super.onDestroy()`, so the notification goes away as an explicit step rather than a side effect. `startForegroundService` already requires API 26, so the flag-based `stopForeground` overload (API 24) is safe to use here.

One edge case matters for how I describe the behaviour. `onBind` hands out the `IConnectorOrAcceptor.Stub`, and connectors bind to this service by class name from other packages. A started service that is still bound does not get destroyed by `stopService`. It only loses its started state and lives on until the last client unbinds. So right after `stopListen` returns true, `isListening()` can still be true for a while. It flips to false only when `onDestroy` actually runs. I let the flag follow the real lifecycle and do not clear it eagerly in `stopListen`. Clearing it early would report the acceptor as gone while it is still accepting through existing bindings. I also leave `connectOrAccept` alone. The test calls `acceptor.onBind(null)` on an instance that was never started, and binding without starting must keep working, so accept cannot be gated on the flag.

Two examples. In a fresh process, `isListening()` returns false. After `startListen(context)` and the resulting `onStartCommand`, it returns true. With no bound clients, `stopListen(context)` returns true, `onDestroy` runs, and `isListening()` is false again. A second `stopListen(context)` finds no running service and returns false. Under the current code none of these calls exist. The only ways to stop are `context.stopService` with a hand-built intent or killing the process, and the app cannot ask for the state at all.

Nothing existing changes. `startListen`, `onBind` and the native declarations keep their signatures. The class name that `Connector` uses in `setClassName` is the same, and `onBind` still returns the same binder on repeated calls, as the test checks with `assertSame`. A test should cover several things: the flag is false before start and true after `onStartCommand`, and `onDestroy` resets it. `stopListen` should return false when nothing is running. It is also worth checking that a service still bound after `stopListen` continues to report listening until it is unbound.

@@ -13,6 +13,7 @@
 public class Acceptor extends Service {
     private static final String TAG = "Acceptor";
     private static final String ANDROID_CHANNEL_ID = "ai.nreal.framework.net.binder.Acceptor";
+    private static volatile boolean sListening = false;
     private Binder mBinder = null;
 
     @Override
@@ -49,8 +50,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(notification.getNotificationId(), notification.getNotification(this));
+        sListening = true;
         super.onStartCommand(intent, flags, startId);
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        sListening = false;
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        super.onDestroy();
     }
 
     public static void startListen(Context context) {
@@ -59,6 +69,16 @@
         context.startForegroundService(intent);
     }
 
+    public static boolean stopListen(Context context) {
+        Log.d(TAG, "stop listen");
+        Intent intent = new Intent(context, Acceptor.class);
+        return context.stopService(intent);
+    }
+
+    public static boolean isListening() {
+        return sListening;
+    }
+
     public static native long nativeGetAcceptorHandle(byte[] serverName);
     public static native int nativeGetNewConnId(long acceptorHandle);
     public static native void nativePreNewConnection(long acceptorHandle, int newConnId, Object conn);
